The leaderboard screen reloads on every resume, but a new reply does not fully replace what an earlier one left. Once the user's own rank label has shrunk for "未上榜", a later real rank still appears in the small size. When a list that had leaders comes back empty, the first podium place reads "暂未上榜" under the former leader's picture. Each reply should decide the label size and the podium pictures by itself, returning to the layout's own look where it has nothing to show. All podium sizes should follow the same filling and emptying rules.

The fragment sends a request on every resume, and each callback writes into the same views. That only works if every reply sets everything an earlier reply may have changed. The present code does this for the text, but not for two other properties: the text size of tv_rank_item_number and the image inside the podium CircleImageViews.

The text size is the simpler case. When rank_num is -1, the label becomes "未上榜" and its textSize is set to 12f. The else branch writes the number and nothing else, so the size is never set back. Suppose the first reply carries rank_num -1 and the next one, after another resume of the same view, carries 5. Today the label reads "5" at 12sp, whereas a freshly created view that receives 5 straight away shows it in the layout's size. With the new lines, both cases show "5" in the layout's size.

The podium has the same fault with pictures. In the branch for an empty list, fl_rank_one is made visible, the three names become "暂未上榜" and the counts become blank, but no avatar is touched. The comment there even says that an existing image stays. Suppose one reply has a single entry, whose avatar goes into civ_rank_one, and the next reply has an empty list. Today slot one shows the placeholder name together with the former leader's picture. Under the new lines, the picture goes back to whatever the layout had there.

Both repairs need to know what the layout provided before any reply arrived. I could hard-code a size and a default picture, but then this class would repeat values that belong to the layout and could drift away from them. Reading them from the inflated view is safer. The fragment therefore gets two small pieces of state: layoutRankTextSize and layoutAvatars, an array with one drawable per podium slot.

The place to read them is onViewCreated, because it runs once for each created view and before the onResume that sends the first request. Reading them in onResume would be wrong: on a second resume the label may already be at 12sp and the pictures may belong to earlier leaders, so the code would record exactly the leftovers it should undo. If the view is destroyed and created again, onViewCreated runs again and the values come from the new view. I call super first, so whatever BaseKtFragment does there still happens. It probably does not alter these views, but that should be checked.

There is a unit trap with the text size. The textSize getter returns pixels, while the plain textSize setter interprets its value as sp. Assigning the stored value directly would enlarge the label on any screen whose scaled density is above 1. The restoring line therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The 12f for "未上榜" stays as it is, since that value is meant in sp.

For pictures, setting the layout's drawable is not enough on its own. An avatar load from the previous reply may still be running when the empty reply arrives, and it would then put the old leader's picture into a slot that has just been emptied. Glide's clear on the view cancels that load and releases the image. Only after that do I set the stored drawable, because clear leaves the view without an image when Glide had loaded one. If the layout has no image there, the stored value is null, and setImageDrawable accepts null.

I could add these steps to the existing branches as they stand, but they repeat the same statements for every slot. The leader code for slot one appears in three branches and the placeholder code for slot three appears in three branches as well. Spreading the picture reset over all of those copies invites the next omission. I prefer two private functions, showLeader for a slot that has an entry and showEmptySlot for a slot that has none, so that each rule is written once.

Both functions take a slot index from 0 to 2. Three IntArrays hold the avatar, name and count view ids in rank order, so the same index selects the list entry and its views. showLeader receives the whole RankBean and reads the entry itself, which keeps the entry's type inferred and passes leader.avatar to Glide just as the present lines do. It does no bounds check, because each branch already knows how many entries exist.

The branches themselves stay, because they differ in which frames and containers they show. With three or more entries, slots 0, 1 and 2 are filled. With two, slots 0 and 1 are filled and slot 2 is emptied. With one, slot 0 is filled and the other two are emptied, and with none all three are emptied. The placeholder text and the blank count are the same as today. Emptied second and third slots now also lose their old pictures; their frames are set to GONE in those branches, so this is probably not noticeable, but it keeps a single rule for every slot.

I leave the visibility lines alone on purpose. The RelativeLayout containers of unfilled slots are not set in every branch, and whether that matters depends on the state in which the layout starts them. That would have to be checked against the layout before anyone changes it, and neither the label size nor the pictures depend on it.

A failed request shows nothing new on the podium, so there is nothing to restore in that case. The reset belongs only to a reply that has actually arrived and says that a slot is empty or that the user has a rank. Restoring the views at the start of each resume instead would blank the podium on every return to the screen and make it flicker until the reply came.

Callers notice nothing in the interface. RankActivity creates the fragment with RankFragment3() and no arguments, and the constructor stays as it is. The new state is private, and the comments that described the old leftovers have to change too: the file header that says no fields hold state, the remark that the else branch leaves the size as it is, and the one about images staying in the podium.

A test should feed replies in sequence to one view, since a single reply on a fresh view passes today as well. The first sequence is rank_num -1 followed by 5, checking that the label's textSize in pixels equals the value it had after inflation. The second is a list with one entry followed by an empty list, checking that civ_rank_one holds the layout's drawable again, that its name is "暂未上榜" and that its count is blank. A useful variation delays the avatar load until after the empty reply and checks that the picture does not come back. Lists of one, two and three entries should also confirm that each entry lands in the slot with its own index.

@@ -3,11 +3,15 @@
  * from the reply. The request is a small JSON object that goes to OkHttpManagerKt.postAsync as one
  * form field. The ResultCallback then either shows a toast on error or writes into the views: the
  * full list into a RecyclerView through RankAdapter, the current user's own row, and a podium of
- * up to three leaders. No fields hold state. Every view is looked up by id inside the callback, so
- * each response overwrites what an earlier one left.
+ * up to three leaders. The fields hold only the podium's view ids and what the layout itself gave
+ * the rank label and the podium pictures, so that a response can put that look back where an
+ * earlier one changed it. Views are looked up by id each time a response is shown.
  */
 package com.dormerel.learningjapanese.ui.fragment.rank
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -33,9 +37,33 @@
 
 class RankFragment3 : BaseKtFragment() {
 
+    // View ids of the podium in rank order: index 0 is slot one, 1 is slot two, 2 is slot three.
+    private val podiumAvatarIds =
+        intArrayOf(R.id.civ_rank_one, R.id.civ_rank_two, R.id.civ_rank_three)
+    private val podiumNameIds =
+        intArrayOf(R.id.tv_rank_name_one, R.id.tv_rank_name_two, R.id.tv_rank_name_three)
+    private val podiumCountIds =
+        intArrayOf(R.id.tv_rank_energy_one, R.id.tv_rank_energy_two, R.id.tv_rank_energy_three)
+
+    // The look that the layout gives before any reply; the text size is in pixels.
+    private val layoutAvatars = arrayOfNulls<Drawable>(podiumAvatarIds.size)
+    private var layoutRankTextSize = 0f
+
     override fun setLayout() = R.layout.fragment_rank
 
     override fun initView() {
+    }
+
+    /**
+     * Remembers the podium pictures and the rank label's text size as the layout defines them. This
+     * runs once per created view and before the first request, so no reply has changed them yet.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        podiumAvatarIds.forEachIndexed { slot, id ->
+            layoutAvatars[slot] = view.findViewById<CircleImageView>(id).drawable
+        }
+        layoutRankTextSize = view.findViewById<TextView>(R.id.tv_rank_item_number).textSize
     }
 
     /**
@@ -88,8 +116,7 @@
                         response.rv.user_rank_data.count.toString()
                     // A rank_num of -1 means the user is not on the list, so the label becomes
                     // "未上榜" ("not ranked") and its size drops to 12sp. Any other value, such as 5,
-                    // is shown as the plain number "5"; the else branch leaves the text size as it
-                    // is.
+                    // is shown as the plain number "5" in the size that the layout gave the label.
                     if (response.rv.user_rank_data.rank_num == -1) {
                         requireView().findViewById<TextView>(R.id.tv_rank_item_number).text = "未上榜"
                         requireView().findViewById<TextView>(R.id.tv_rank_item_number).textSize =
@@ -97,6 +124,8 @@
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_rank_item_number).text =
                             response.rv.user_rank_data.rank_num.toString()
+                        requireView().findViewById<TextView>(R.id.tv_rank_item_number)
+                            .setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutRankTextSize)
                     }
                     // The top three entries fill a podium: index 0 goes to slot one, 1 to slot
                     // two, 2 to slot three. A null entry among them throws NullPointerException.
@@ -114,30 +143,9 @@
                             View.VISIBLE
                         requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility =
                             View.VISIBLE
-                        Glide.with(requireActivity())
-                            .load(response.rv.rank_list_data[0].avatar).into(
-                                requireView().findViewById<CircleImageView>(R.id.civ_rank_one)
-                            )
-                        Glide.with(requireActivity())
-                            .load(response.rv.rank_list_data[1].avatar).into(
-                                requireView().findViewById<CircleImageView>(R.id.civ_rank_two)
-                            )
-                        Glide.with(requireActivity())
-                            .load(response.rv.rank_list_data[2].avatar).into(
-                                requireView().findViewById<CircleImageView>(R.id.civ_rank_three)
-                            )
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_one).text =
-                            response.rv.rank_list_data[0].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_two).text =
-                            response.rv.rank_list_data[1].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_three).text =
-                            response.rv.rank_list_data[2].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_one).text =
-                            response.rv.rank_list_data[0].count.toString()
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_two).text =
-                            response.rv.rank_list_data[1].count.toString()
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_three).text =
-                            response.rv.rank_list_data[2].count.toString()
+                        showLeader(response, 0)
+                        showLeader(response, 1)
+                        showLeader(response, 2)
                     } else if (2 <= response.rv.rank_list_data.size) {
                         // Exactly two entries, for example a list of size 2, land here: slots one
                         // and two get avatar, nickname and count. The third frame is hidden, and
@@ -151,24 +159,9 @@
                             View.VISIBLE
                         requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility =
                             View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_three).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_three).text = "暂未上榜"
-                        Glide.with(requireActivity())
-                            .load(response.rv.rank_list_data[0].avatar).into(
-                                requireView().findViewById<CircleImageView>(R.id.civ_rank_one)
-                            )
-                        Glide.with(requireActivity())
-                            .load(response.rv.rank_list_data[1].avatar).into(
-                                requireView().findViewById<CircleImageView>(R.id.civ_rank_two)
-                            )
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_one).text =
-                            response.rv.rank_list_data[0].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_two).text =
-                            response.rv.rank_list_data[1].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_one).text =
-                            response.rv.rank_list_data[0].count.toString()
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_two).text =
-                            response.rv.rank_list_data[1].count.toString()
+                        showLeader(response, 0)
+                        showLeader(response, 1)
+                        showEmptySlot(2)
                     } else if (1 <= response.rv.rank_list_data.size) {
                         // Exactly one entry fills slot one only. Both the second and third frames
                         // are hidden, and their labels are reset to the placeholder so names from
@@ -179,40 +172,54 @@
                             View.VISIBLE
                         requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility =
                             View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_three).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_three).text = "暂未上榜"
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_two).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_two).text = "暂未上榜"
-                        Glide.with(requireActivity())
-                            .load(response.rv.rank_list_data[0].avatar).into(
-                                requireView().findViewById<CircleImageView>(R.id.civ_rank_one)
-                            )
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_one).text =
-                            response.rv.rank_list_data[0].nickname
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_one).text =
-                            response.rv.rank_list_data[0].count.toString()
+                        showLeader(response, 0)
+                        showEmptySlot(1)
+                        showEmptySlot(2)
                     } else {
                         // An empty list shows fl_rank_one but hides the other two frames, and sets
-                        // all three name labels to "暂未上榜" with blank counts. No avatar is loaded,
-                        // so any image already in a podium CircleImageView stays.
+                        // all three name labels to "暂未上榜" with blank counts. The pictures go back
+                        // to the layout's own, so no former leader stays in the visible first slot.
                         requireView().findViewById<FrameLayout>(R.id.fl_rank_two).visibility =
                             View.GONE
                         requireView().findViewById<FrameLayout>(R.id.fl_rank_one).visibility =
                             View.VISIBLE
                         requireView().findViewById<FrameLayout>(R.id.fl_rank_three).visibility =
                             View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_three).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_three).text = "暂未上榜"
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_two).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_two).text = "暂未上榜"
-                        requireView().findViewById<TextView>(R.id.tv_rank_energy_one).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_rank_name_one).text = "暂未上榜"
+                        showEmptySlot(0)
+                        showEmptySlot(1)
+                        showEmptySlot(2)
                     }
                 }
             }, "加载中")
     }
 
     /**
+     * Fills one podium slot from the list entry with the same index, so slot 0 takes the first
+     * leader. The caller makes sure that the list has that many entries.
+     */
+    private fun showLeader(response: RankBean, slot: Int) {
+        val leader = response.rv.rank_list_data[slot]
+        Glide.with(requireActivity()).load(leader.avatar)
+            .into(requireView().findViewById<CircleImageView>(podiumAvatarIds[slot]))
+        requireView().findViewById<TextView>(podiumNameIds[slot]).text = leader.nickname
+        requireView().findViewById<TextView>(podiumCountIds[slot]).text = leader.count.toString()
+    }
+
+    /**
+     * Resets one podium slot that has no entry: the layout's own picture, the placeholder name and
+     * a blank count. Frame visibility is left to the caller.
+     */
+    private fun showEmptySlot(slot: Int) {
+        val avatarView = requireView().findViewById<CircleImageView>(podiumAvatarIds[slot])
+        // clear() also cancels a load that is still running, which could otherwise bring a former
+        // leader's picture back after the slot has been emptied.
+        Glide.with(requireActivity()).clear(avatarView)
+        avatarView.setImageDrawable(layoutAvatars[slot])
+        requireView().findViewById<TextView>(podiumNameIds[slot]).text = "暂未上榜"
+        requireView().findViewById<TextView>(podiumCountIds[slot]).text = ""
+    }
+
+    /**
      * Left empty; all loading happens in onResume, so the data is refreshed on every return rather
      * than only once on creation.
      */
